A house row has no memory of whether the user has opened it. The lists therefore cannot tell a seen house from a new one, or point out that its price has moved since the last look. Let a row record when it was last opened and the price it showed then, and let it say whether the price differs now. The record should survive passing the row between components, and it should be possible to carry it over to freshly loaded rows for the same houses. Never-opened rows and all existing values must behave as today.

The row is a carrier for what the list screens display, and it travels between components as a Parcel. The values it writes end with collectid and type, and nothing in that sequence describes what the user has done with the house. Once a detail screen closes, the row looks exactly as it did before. A list that wants to grey out seen houses would have to keep its own side table keyed by house_id and pass it around separately.

The useful thing to remember is small: when the row was last opened, and which price it showed at that moment. The time alone answers "have I seen this". The price turns the record into something a buyer cares about, because a house seen last week at one figure and listed today at another deserves a second look. I keep exactly those two values, viewed_at and viewed_price, and derive the rest. A separate boolean would only repeat what a non-zero time already says, and the two could drift apart.

Zero is the natural mark for "never opened", since a long field starts there without any constructor work. That makes zero and negative times meaningless as input, so markViewed rejects them with an IllegalArgumentException. Accepting 0 silently would leave a row that has been marked and still reports itself as unopened, which is harder to track down than an exception at the call. The caller passes the time in, so the class does not read the clock and a test can use fixed numbers.

The price comparison works on the text as it stands. One adapter hands getPrice straight to setText, so the price is display text, and I have no ground for assuming it parses as a number. I therefore report only that the price differs, not whether it rose or fell. If either side is null I answer false, because a missing price is no evidence of a change. The cost is that "120" and "120.0" count as different; that is acceptable as long as the server formats prices consistently, which it probably does.

Recording on the row is not enough on its own. A refresh most likely builds new HouseListItem objects from the response, and those start with viewed_at at 0, so every mark would vanish on the first reload. The same goes for a detail screen that receives a row through a Parcel: it holds a copy, and marking the copy leaves the list's own object untouched. Both cases need a way to move the record from one object to another that stands for the same house.

For a single pair, restoreViewed takes the earlier row, checks that the house_id values match, and copies the record only if it is newer than the one already held. The newer-wins rule matters when the list and the detail copy have both been marked: whichever opening came last should stand, regardless of the order in which the objects are merged. It returns whether anything was taken over, so a caller can skip redrawing a row that has not changed.

For whole lists, a static method of the same name takes the earlier and the fresh rows. Comparing every fresh row with every earlier one would work, but a list that grows as the user scrolls makes that product needlessly large, so I index the opened earlier rows by house_id in a HashMap first. If the same house appears twice among the earlier rows, the map keeps the later opening. Null lists give 0, and null rows or rows without an id are passed over, so a patchy response does not break a refresh.

Take a row with house_id "88" and price "120". Today, opening it leaves no trace, and after a reload that brings "88" at "115" nothing on the new object links it to the earlier visit. With the record in place, markViewed(1700000000000L) stores that time and "120". Carrying the old list over to the new one gives the fresh "88" the same time and viewed_price "120", so isPriceChangedSinceViewed returns true. Opening it again stores "115", and the answer goes back to false.

Now take a row "91" that arrives for the first time in that same reload. The map holds no entry for it, so restoreViewed receives null and returns false. Its viewed_at stays 0, viewed_price stays null, isViewed is false, and the price question is false whatever its price is. That is the behaviour of any row nobody has marked, so screens that ignore the feature show what they show now.

The Parcel side needs care, because the reading order must match the writing order exactly. I append viewed_at as a long and viewed_price as a string after type, on both sides, so every earlier position stays where it is. The existing comment beside collectid and type recommends precisely this, but it also says that those two come last, which stops being true, so it has to name the new tail instead. writeString and readString already carry a null, so a row that was never opened comes back as 0 and null.

These two values belong to the device, not to the server. The rows sit in a result list inside RelatedListEntity, which is probably filled by a JSON mapper, so I mark both fields transient to keep a field-based mapper from reading or sending them. The keyword has no effect on a Parcel, since writeToParcel names each value explicitly. I also offer no plain setters: the record changes only through marking or restoring, which keeps the time and the price in step.

Three comments stop being accurate once a long joins the fields. The class header and the note on the no-argument constructor both say that everything starts null or false, and zero now belongs in that sentence. The note on hsize calls it the only primitive field, whereas it is now merely the only boolean one. This file leans on its comments to explain the wire format, so leaving them wrong would mislead whoever adds the next field.

Keeping the record in memory and in the Parcel means that it lasts as long as the screens hold on to the rows. Storing it permanently would need a database or preferences and a policy for expiry, which does not belong in an entity class. If that comes later, the time and the price can be read through their getters, though loading them back would need another entry point.

A test should send a marked and an unmarked row through a Parcel and check the two new values together with type, since a slip in the order would show there first. It should also pin down that 0 is rejected, that a row with another house_id takes nothing over, that an older record never replaces a newer one, and that a null price on either side does not count as a change. For lists, a duplicate house among the earlier rows and a null entry in each list should be covered too.

@@ -4,7 +4,11 @@
  * protected Parcel constructor, called through CREATOR, rebuilds them. The constructor must read
  * the fields in exactly the order they were written, since Parcel values carry no names; adding,
  * removing or reordering a field on one side alone shifts every later value. The no-argument
- * constructor leaves all fields null or false for the setters to fill.
+ * constructor leaves all fields null, false or zero for the setters to fill.
+ *
+ * A row also remembers when the user last opened it and the price it showed then. That record is
+ * kept on the device only: it travels in the Parcel, and restoreViewed carries it over to freshly
+ * loaded rows for the same houses.
  */
 package com.evnorex.seehouse.entity;
 
@@ -12,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseListItem implements Parcelable {
     private String pic;
@@ -34,7 +40,7 @@
      */
     private String borough_properties;
     /**
-     * The only primitive field; it is parcelled as a single byte because it is a boolean.
+     * The only boolean field; it is parcelled as a single byte.
      */
     private boolean hsize;
     private String hsize_text;
@@ -55,6 +61,16 @@
     private String trading_text;
     private String collectid;
     private String type;
+    /**
+     * Time of the last opening in milliseconds since the epoch; 0 means the row was never opened.
+     * It is transient, like viewed_price, because neither value comes from or goes to the server;
+     * the Parcel methods still carry both.
+     */
+    private transient long viewed_at;
+    /**
+     * The price text the row showed at the last opening.
+     */
+    private transient String viewed_price;
 
     public List<String> getFeature() {
         return feature;
@@ -241,8 +257,85 @@
     }
 
     /**
+     * Records that the user opened this row and remembers the price it shows at that moment.
+     * viewedAt is in milliseconds since the epoch and must be positive, because 0 marks a row that
+     * was never opened.
+     */
+    public void markViewed(long viewedAt) {
+        if (viewedAt <= 0) {
+            throw new IllegalArgumentException("viewedAt must be positive: " + viewedAt);
+        }
+        this.viewed_at = viewedAt;
+        this.viewed_price = this.price;
+    }
+
+    public boolean isViewed() {
+        return viewed_at > 0;
+    }
+
+    public long getViewed_at() {
+        return viewed_at;
+    }
+
+    public String getViewed_price() {
+        return viewed_price;
+    }
+
+    /**
+     * Tells whether the price text differs from the one shown at the last opening. A row that was
+     * never opened, or a price missing on either side, does not count as a change.
+     */
+    public boolean isPriceChangedSinceViewed() {
+        return isViewed() && viewed_price != null && price != null && !viewed_price.equals(price);
+    }
+
+    /**
+     * Takes over the opening record of another object for the same house, for example a copy that
+     * came back through a Parcel. The later opening wins; returns true if the record was taken.
+     */
+    public boolean restoreViewed(HouseListItem earlier) {
+        if (earlier == null || house_id == null || !house_id.equals(earlier.house_id)) {
+            return false;
+        }
+        if (earlier.viewed_at <= this.viewed_at) {
+            return false;
+        }
+        this.viewed_at = earlier.viewed_at;
+        this.viewed_price = earlier.viewed_price;
+        return true;
+    }
+
+    /**
+     * Carries the opening records of the earlier rows over to freshly loaded ones, matching them
+     * by house_id. Returns how many of the fresh rows took a record over.
+     */
+    public static int restoreViewed(List<HouseListItem> earlier, List<HouseListItem> fresh) {
+        if (earlier == null || fresh == null) {
+            return 0;
+        }
+        Map<String, HouseListItem> viewed = new HashMap<>();
+        for (HouseListItem item : earlier) {
+            if (item == null || item.house_id == null || !item.isViewed()) {
+                continue;
+            }
+            // The same house may be listed twice; keep the row that was opened last.
+            HouseListItem known = viewed.get(item.house_id);
+            if (known == null || known.viewed_at < item.viewed_at) {
+                viewed.put(item.house_id, item);
+            }
+        }
+        int restored = 0;
+        for (HouseListItem item : fresh) {
+            if (item != null && item.restoreViewed(viewed.get(item.house_id))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument one; it
-     * sets nothing, so every field starts null or false.
+     * sets nothing, so every field starts null, false or zero.
      */
     public HouseListItem(){
 
@@ -288,10 +381,12 @@
         dest.writeString(this.original_price);
         dest.writeString(this.buildingyears);
         dest.writeString(this.trading_text);
-        // collectid and type come last; appending a new field after type on both sides leaves
-        // every earlier position unchanged.
         dest.writeString(this.collectid);
         dest.writeString(this.type);
+        // The opening record comes last; appending a new field after viewed_price on both sides
+        // leaves every earlier position unchanged.
+        dest.writeLong(this.viewed_at);
+        dest.writeString(this.viewed_price);
     }
 
     /**
@@ -329,6 +424,9 @@
         this.trading_text = in.readString();
         this.collectid = in.readString();
         this.type = in.readString();
+        // A row that was never opened comes back as 0 and null.
+        this.viewed_at = in.readLong();
+        this.viewed_price = in.readString();
     }
 
     /**
